The squad screen can be left showing the wrong thing after a load. With no connection, asking for a squad only brings up the no-internet toast, and the screen is never told that the load failed, so it may keep waiting or go on showing an earlier squad. When a second squad is asked for before the first has answered, both answers are reported, and the slower one wins even if it is the old one. The screen should hear an offline load as a failure, and only the latest load should produce a toast or a result. Membership requests should behave as they do today.

The screen learns what happened to a squad load in two ways: a toast for the person, and an event on the bus for the view. The present update keeps these together when the server answers, but not in two other situations, and in both the interface can drift away from what the user last asked for.

The first is the offline branch. It calls ToastSingleton.postStringIdToMainThread with R.string.no_internet and does nothing else. The comment above it admits as much: no event is posted, so listeners keep whatever they last showed. A toast disappears after a moment, and then nothing tells the view that its load is over. If it put up a loading indicator, nothing from this class takes it down. The file's opening comment says the membership path does post a failure event so that its caller can leave the waiting state, so the load path is the odd one out.

The second is overlap. Each call to update puts a new SquadGetTask in the field without touching the one already there. The older task loses its only reference here but is still live: its isCanceled flag is never set, so when its answer arrives it goes through the whole callback, toasts any error and posts its event. Since stop only reaches the task in the field, even leaving the screen does not silence the forgotten one.

Take two squads, neither of them the user's own, with ids "5" and "7", requested in that order while connected. Under the present lines both answers go out as UpdateNotUserSquadInfoEvent. If 7 answers first and 5 afterwards, the last event the view hears carries squad 5, although the user has moved on to 7. Under the new lines the second call cancels the task for 5 before creating the one for 7, so the late answer stops at the isCanceled check and only squad 7 is reported.

Now take update("123") with no connection, where the profile's clan id is 123. At present the result is the no-internet toast and silence on the bus. Afterwards the same toast appears, followed by an UpdateUserSquadInfoEvent with a null clan and ok false. That is exactly the shape a server error already produces in the callback, so the view needs no new case: whatever it does for a failed load, it now does here too. For a squad that is not the user's own, the event is UpdateNotUserSquadInfoEvent with the same two values.

Choosing the right event type offline means the comparison with userClanId has to happen before the connectivity check instead of inside the connected branch. I keep the comparison itself as it is and only hold its result in a local, which then feeds either the task or the offline event. The moment of decision is still the call to update, so the online result does not change.

The cancellation also belongs before the connectivity check. Suppose squad 5 is still loading, the connection drops, and the user opens squad 7. If only the connected branch cancelled, the view would hear that 7 failed and might then be handed squad 5 if that answer still got through. Cancelling first covers both branches. It stays after the guard on the user and the id, though: a call with a null or empty id asks for nothing, so it has no business dropping a load that is under way.

I considered leaving the tasks alone and adding the squad id to the events, so that listeners could discard answers they no longer want. That would push the decision onto every listener and change event classes that other code relies on. The tasks already have a cancel method and a check that honours it, and stop already depends on both, so using them when one load supersedes another is the smaller step. Blocking a second load until the first returns would be worse, because the user would wait for a squad they no longer want to see.

Membership requests look like the same case but are not. A load that is overtaken has no lasting effect, whereas a join request that has been pushed may well reach the squad, and the user deserves to hear what became of it. If a double tap cancelled the first task, the confirmation could vanish and only a complaint about the second attempt would be shown. So I leave that path as it is, and split the comment over the two fields, because one sentence no longer describes both.

Two small helpers keep the rules in one place. One cancels and clears the held load, and both update and stop go through it. The other turns a flag and a possibly null clan into the right event, and both the callback and the offline branch use it, so a failure offline and a failure from the server cannot come to look different. The callback still toasts the localized error first and posts afterwards, and the offline branch follows the same order.

One thing has to be checked on the caller's side. DetailSquadPresenter calls update with an id, and offline the failure event is now posted during that call. If the presenter shows its loading state only after update returns, or registers for events later, the failure would come too early to clear it. The membership path probably already has the same timing, so the presenter is likely to cope, but it is worth confirming by opening a squad in flight mode.

A test should pin down the offline load for both kinds of squad, expecting one failure event of the matching type. It should also start two loads and deliver the answers in reverse order, expecting only the second to be posted and no toast from the first even when it carries an error. A third case should start a load, call update with an empty id, and expect the first answer still to arrive. Finally, stop after two overlapping loads should leave nothing to report from either.

@@ -2,9 +2,10 @@
  * Fetches one squad and sends a request to join it, both through the shared
  * AsyncWorkerRequestQueue, and reports each outcome on the EventBus for the screens to pick up.
  * update and sendMembershipRequest each build a callback task, keep it in a field and push a
- * request carrying the user's token. stop cancels the tasks it holds, so late answers are dropped.
- * Offline, the user gets a no-internet toast instead, and the membership path also posts a failure
- * event so the caller can leave its waiting state.
+ * request carrying the user's token. A new load drops the one before it, and stop cancels the
+ * tasks still held, so the screen is not handed a squad the user has already left.
+ * Offline, the user gets a no-internet toast instead, and both paths also post a failure event so
+ * the screen can leave its waiting state.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -42,26 +43,37 @@
     private static final String CLOSED_ERROR = "CLAN_IS_CLOSED_FOR_NEW_MEMBERS";
 
     /**
-     * Each call replaces the held task, so stop() cancels only the most recent task of each kind.
+     * The load whose answer the screen is waiting for. Starting another load cancels this one, so
+     * a squad the user has moved on from is neither shown nor toasted about.
      */
     private SquadGetTask squadGetTask;
+    /**
+     * Each request replaces the held task without cancelling it, so stop() cancels only the most
+     * recent one. An earlier request is already on its way, and its outcome is still reported.
+     */
     private MembershipRequestTask membershipRequestTask;
 
     void update(String clanId) {
         User user = UserPreferences.Companion.getInstance().getUser();
         // With no logged-in user, or a null or empty id, nothing is sent and no event is posted.
+        // A load already under way is left alone in that case.
         if (user == null || clanId == null || clanId.equals("")) return;
+        // The screen is turning to this squad, so an answer still due for an earlier one must not
+        // reach it, whether or not the new load can be sent.
+        cancelSquadLoad();
+        // Whether this is the user's own squad is decided now, by string comparison with the
+        // profile's clan id. For example, clanId "123" and profile clan id 123 give true, so
+        // the outcome is posted as UpdateUserSquadInfoEvent.
+        boolean userSquad = clanId.equals(userClanId());
         if (CompanionApp.Companion.getConnectivity().isConnected()) {
-            // Whether this is the user's own squad is decided now, by string comparison with the
-            // profile's clan id. For example, clanId "123" and profile clan id 123 give true, so
-            // the answer is posted as UpdateUserSquadInfoEvent.
-            squadGetTask = new SquadGetTask(clanId.equals(userClanId()));
+            squadGetTask = new SquadGetTask(userSquad);
             ClanGetRequest request = new ClanGetRequest(user.getToken(), clanId, squadGetTask);
             AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(request);
         } else {
-            // Unlike sendMembershipRequest, the offline case here posts no event, so listeners
-            // keep whatever they last showed.
             ToastSingleton.postStringIdToMainThread(R.string.no_internet, null);
+            // The screen hears the same failure as for a load the server answered with an error,
+            // so it does not go on waiting once the toast is gone.
+            postSquad(userSquad, null);
         }
     }
 
@@ -88,10 +100,7 @@
      * Clearing the fields makes a repeated stop() do nothing.
      */
     void stop() {
-        if (squadGetTask != null) {
-            squadGetTask.cancel();
-            squadGetTask = null;
-        }
+        cancelSquadLoad();
         if (membershipRequestTask != null) {
             membershipRequestTask.cancel();
             membershipRequestTask = null;
@@ -109,6 +118,26 @@
         return clan != null ? String.valueOf(clan.getId()) : null;
     }
 
+    /**
+     * Drops the held squad load, if there is one, so that its answer brings no toast and no event.
+     */
+    private void cancelSquadLoad() {
+        if (squadGetTask != null) {
+            squadGetTask.cancel();
+            squadGetTask = null;
+        }
+    }
+
+    /**
+     * Tells the screens how a squad load ended. A null clan means it failed, and the event then
+     * carries ok false.
+     */
+    private static void postSquad(boolean userSquad, Clan clan) {
+        boolean ok = clan != null;
+        EventBus.getDefault().post(userSquad ? new UpdateUserSquadInfoEvent(clan, ok)
+                : new UpdateNotUserSquadInfoEvent(clan, ok));
+    }
+
     private static class SquadGetTask extends BaseCallbackTask {
         private final boolean userSquad;
 
@@ -120,9 +149,9 @@
         public void asyncRequestCallback(AsyncRequest request) {
             if (isCanceled) return;
             Clan clan = null;
-            // A cancelled task has already returned above. On an error the localized message is
-            // toasted and clan stays null, so the event still goes out, with clan null and ok
-            // false, and the screen can end its loading state.
+            // A task cancelled by stop() or by a newer load has already returned above. On an
+            // error the localized message is toasted and clan stays null, so the event still goes
+            // out, with clan null and ok false, and the screen can end its loading state.
             if (request.isError()) {
                 ToastSingleton.Post(CompanionApp.Companion.getContext(),
                         Utils.getLocalizeError(request.getParser().getError().getMsg()));
@@ -130,9 +159,7 @@
                 // The parser's data is cast to ClanProto.Clan and wrapped in the Clan model.
                 clan = new Clan((ClanProto.Clan) request.getParser().getData());
             }
-            boolean ok = clan != null;
-            EventBus.getDefault().post(userSquad ? new UpdateUserSquadInfoEvent(clan, ok)
-                    : new UpdateNotUserSquadInfoEvent(clan, ok));
+            postSquad(userSquad, clan);
         }
     }
 
